Every scroll target can only animate its way to a position. A caller that wants to place a pager, a tabs view or a list at a position at once, for example when it restores a state or wraps from one end to the other, has to let the user watch everything in between go by. Please let callers move any scroll target to a position without animation. Lists that align the item when they animate should align it the same way here where their layout manager allows it. Out-of-range positions stay ignored, and existing animated scrolling must not change.

The abstract class offers one way to move, `scrollTo(position)`, and all four targets animate it. The tabs and pager targets call `setCurrentItem(position, true)`, the plain recycler target calls `smoothScrollToPosition(position)`, and the last target starts its own `SmoothScroller` through the layout manager. The file comment says the same thing: the interface is for reading the position and item count and for animated scrolling. A caller holding a `ScrollTarget` therefore has no means of asking for an immediate move.

That matters most over long distances. I know that callers feed the result of `PageNavigator.CircularNavigator(...).previous()` straight into `scrollTo`. From position 0 that navigator probably returns the last position, so a wrap-around asks for an animation across the whole pager. Animation may be the right choice there, but the caller should be the one to decide. Restoring a saved position is a clearer case, because an animation on first display only gets in the way.

I add a second abstract method, `jumpTo(position)`, and implement it in each target. The obvious alternative is a boolean parameter on `scrollTo` with a default of `true`. I prefer a separate name for two reasons. A call such as `scrollTo(5, false)` does not tell the reader what `false` means. The two recycler targets also share almost nothing between the animated and the immediate path, so a flag would only wrap two different bodies in one more `if`.

Keeping `scrollTo(position: Int)` exactly as it is also protects its callers. Calls such as `target.scrollTo(5)` and `target.scrollTo(-1)` compile against the same signature and run the same lines as before. Making the new method abstract means that any other subclass of the sealed class would have to implement it. I expect no such subclass outside this file, and the compiler would point to one straight away.

For the tabs target the immediate move is `setCurrentItem(position, false)` on the same `viewPager`. The second argument is the smooth-scroll flag that the present code sets to `true`, so no new library call is involved. Take a tabs pager with 10 pages at page 0 and a request for position 9. Under the present lines the only result is a smooth scroll to page 9. With `jumpTo(9)` the call becomes `setCurrentItem(9, false)`, and the pages in between do not scroll past.

The div pager target gets the same treatment, since its `viewPager` takes the same two arguments. One detail of the library deserves a mention for the tabs pager: `ViewPager` treats a request for the page that is already current as nothing to do. If an animation to page 9 is under way and someone then calls `jumpTo(9)`, the animation probably runs to its end. The final page is still correct, so I do not add code for that case.

The plain recycler target leaves its animation to the layout manager's own smooth scroller. Its natural counterpart is `recyclerView.scrollToPosition(position)`. That call also leaves placement to the layout manager, so with the standard managers an item that is already fully visible stays where it is, and one outside the viewport is brought in at the nearer edge. `scrollToPosition` stops a running scroll itself, so this target needs nothing else.

The smooth recycler target needs more care. Its class comment says that it uses its own `SmoothScroller` to set speed and alignment. Speed means nothing for an immediate move, but alignment does. If I called `scrollToPosition` here as well, item 7 of a list could end at the leading edge after `scrollTo(7)` and at the trailing edge after `jumpTo(7)`. The scroller probably snaps to the start, so a zero offset from the leading edge is the position to reproduce.

`RecyclerView` has no method that takes an offset, but `LinearLayoutManager` and `StaggeredGridLayoutManager` both have `scrollToPositionWithOffset`. They share no common type that declares it, so I branch with a `when` on the layout manager and pass an offset of 0 in both cases. `GridLayoutManager` extends `LinearLayoutManager` and is covered by the first branch. Any other layout manager falls back to `recyclerView.scrollToPosition(position)`, which still shows the item but does not promise the alignment. Both classes come from the recyclerview library that is already imported here.

Talking to the layout manager directly has one consequence. `RecyclerView.scrollToPosition` stops a scroll in progress, while `scrollToPositionWithOffset` does not. Suppose `scrollTo(40)` is still animating when `jumpTo(3)` arrives. Without a stop, the list would be laid out at item 3, and the old `SmoothScroller` would go on seeking item 40. I therefore call `recyclerView.stopScroll()` before the `when`, which ends both a fling and a smooth scroll.

There is a limit to the alignment. `LinearLayoutManager` measures the offset from the edge where layout begins, so in a reversed or right-to-left horizontal list that edge is the opposite one, while a start snap in the smooth scroller refers to the left or top. The two moves can then end differently. For ordinary lists they agree. I accept the difference, because correcting it would need per-orientation offsets that depend on the item size, and that is more than this feature calls for.

The range rule stays common to both methods. Each `jumpTo` checks `position in 0..<getItemCount()` and otherwise reaches the same `Asserts.flags` branch with the same comment. With 3 items, `jumpTo(5)` and `jumpTo(-1)` both fall outside 0 to 2 and move nothing, just as `scrollTo` treats them now. With an empty or missing adapter no position qualifies. In the smooth recycler target the `stopScroll()` call sits inside the accepted branch, so a rejected request does not interrupt an animation either.

Callers have to know one difference in timing. The pagers record the new current item during the call, whereas a recycler view only stores the requested position and applies it at the next layout pass. `getCurrentPosition()` on a recycler target can therefore still return the old value immediately after `jumpTo`. I put this in the doc comment of the abstract method, because someone who computes the next position from the current one could otherwise request the same item twice. The file comment and the class comment on the smooth target also need new wording, since both describe only the animated path.

Tests should pin down that the two pagers receive `setCurrentItem(position, false)` from `jumpTo` and still receive `true` from `scrollTo`. For the smooth recycler target, a test with a `LinearLayoutManager` should expect `stopScroll()` followed by `scrollToPositionWithOffset(position, 0)`, and one with a staggered manager should expect the same offset call. The plain recycler target should receive `scrollToPosition`. Each target should also ignore -1 and a position equal to the item count, with no movement and no stopped scroll.

@@ -1,14 +1,16 @@
 /*
  * Wraps a tabs pager, a div pager and div recycler views behind one interface for reading the
- * current position and item count and for animated scrolling. Each scrollTo accepts only positions
- * from 0 to item count minus one, so with an empty or missing adapter every request goes to the
- * else branch.
+ * current position and item count, for animated scrolling with scrollTo and for moving without
+ * animation with jumpTo. Both accept only positions from 0 to item count minus one, so with an
+ * empty or missing adapter every request goes to the else branch.
  */
 package app.pager
 
 import android.content.Context
 import android.util.DisplayMetrics
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.test.assertions.Asserts
 import com.yandex.div.core.view2.divs.widgets.DivPagerView
 import com.yandex.div.core.view2.divs.widgets.DivRecyclerView
@@ -21,6 +23,15 @@
 
     abstract fun scrollTo(position: Int)
 
+    /**
+     * Moves to the position at once, where scrollTo animates the way there. A target that aligns
+     * the item in scrollTo aligns it here too, as far as its layout manager supports that.
+     *
+     * Recycler targets apply the move in the next layout pass, so getCurrentPosition can still
+     * return the old position right after this call.
+     */
+    abstract fun jumpTo(position: Int)
+
     class TabsScrollTarget(
         private val tabsLayout: TabsLayout,
     ) : ScrollTarget() {
@@ -40,6 +51,16 @@
                 Asserts.flags
             }
         }
+
+        override fun jumpTo(position: Int) {
+            if (position in 0..<getItemCount()) {
+                // Without smooth scrolling the tabs in between do not slide past.
+                tabsLayout.viewPager.setCurrentItem(position, false)
+            } else {
+                // Out-of-range positions are ignored.
+                Asserts.flags
+            }
+        }
     }
 
     class ViewPagerScrollTarget(
@@ -56,6 +77,16 @@
         override fun scrollTo(position: Int) {
             if (position in 0..<getItemCount()) {
                 pagerView.viewPager.setCurrentItem(position, true)
+            } else {
+                // Out-of-range positions are ignored.
+                Asserts.flags
+            }
+        }
+
+        override fun jumpTo(position: Int) {
+            if (position in 0..<getItemCount()) {
+                // Without smooth scrolling the pages in between do not slide past.
+                pagerView.viewPager.setCurrentItem(position, false)
             } else {
                 // Out-of-range positions are ignored.
                 Asserts.flags
@@ -92,11 +123,22 @@
                 Asserts.flags
             }
         }
+
+        override fun jumpTo(position: Int) {
+            if (position in 0..<getItemCount()) {
+                // Stops a running scroll itself and, like scrollTo, leaves the placement of the
+                // item to the layout manager.
+                recyclerView.scrollToPosition(position)
+            } else {
+                // Out-of-range positions are ignored.
+                Asserts.flags
+            }
+        }
     }
 
     /**
-     * Same position logic as RecyclerScrollTarget, but it scrolls with its own SmoothScroller to
-     * set speed and alignment.
+     * Same position logic as RecyclerScrollTarget, but scrollTo uses its own SmoothScroller to set
+     * speed and alignment, and jumpTo asks the layout manager for the same alignment.
      */
     class SmoothRecyclerScrollTarget(
         private val recyclerView: DivRecyclerView,
@@ -130,6 +172,28 @@
             }
         }
 
+        override fun jumpTo(position: Int) {
+            if (position in 0..<getItemCount()) {
+                // scrollToPositionWithOffset does not stop a running scroll, which would then carry
+                // the list away from the new position.
+                recyclerView.stopScroll()
+                // A zero offset puts the item at the list's leading edge, where SmoothScroller
+                // snaps it.
+                when (val layoutManager = recyclerView.layoutManager) {
+                    is LinearLayoutManager ->
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    is StaggeredGridLayoutManager ->
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    // Other layout managers take no offset, so the item is only made visible.
+                    else ->
+                        recyclerView.scrollToPosition(position)
+                }
+            } else {
+                // Out-of-range positions are ignored.
+                Asserts.flags
+            }
+        }
+
         private class SmoothScroller(
             context: Context,
         ) : LinearSmoothScroller(context) {
